The existing-STP list always shows every investment, with active and stopped STPs mixed together. A user with several stopped STPs has to scroll past them to find the running ones, and the screen cannot narrow the list without rebuilding it from a shorter one, which would change the positions reported on tap.

Let the screen show all, only active or only stopped STPs, learn how many fall under each choice, and refresh one STP after its status changes. A tap must always report the position in the full list, and screens that choose nothing must behave as today.

The adapter is built around one assumption: a row's adapter position and the investment's position in `stpList` are the same number. `getItemCount` returns `stpList.size`, `onBindViewHolder` reads `stpList[position]`, and the click listener hands that same `position` to `handleItemClick`, which passes it to `callBack`. While every STP is shown, this is correct. It also means that the adapter has no way to leave a row out.

The rows are not all alike, though. The header describes how a stopped STP switches its row to a "stopped" block, so the adapter already treats status as something the user cares about. What is missing is a way to choose by status. I want three choices, namely all, active and stopped, and they belong in the adapter because it holds the list and draws the status.

The screen could filter the list itself and construct a new adapter from the result. That works for drawing, but it breaks the meaning of the callback. The existing-investment screen passes a lambda that receives a position, and it probably uses that position to look up its own full list. With a shortened list the number would silently point at a different investment. A replaced adapter would also rebind everything and lose the row animations.

So `stpList` stays untouched, and I keep a separate list of the positions in it that are on screen, called `filteredPositions`. `listPositionAt` translates an adapter position into a position in `stpList`, and both the data lookup and the click listener use the translated value. The callback then has one meaning under every filter.

`filteredPositions` is null while everything is shown, instead of holding a full set of positions from the start. The reason is compatibility. Today `getItemCount` reads `stpList.size` on each call, so a caller that keeps a mutable list behind `stpList` and notifies the adapter gets the new size. A snapshot taken at construction would break that. With null, the count falls back to `stpList.size` and `listPositionAt` returns the position it was given, so the default path gives the same results as now.

Take four investments where positions 0 and 2 are active and positions 1 and 3 are stopped. At present the count is 4, and tapping the last row reports 3. With no filter chosen, the new code gives the same count and the same number. With the stopped filter, `filteredPositions` is [1, 3] and the count is 2. Tapping the second row, whose adapter position is 1, reports 3. Passing the raw adapter position would report 1, which is the other stopped STP.

When the filter changes, I could call `notifyDataSetChanged`, but that rebinds every row, and each bind loads logos and rebuilds constraints. `DiffUtil` fits well, because the rows are identified by their positions in `stpList` and comparing integers is cheap. Both lists are in ascending order, so a surviving row never overtakes another one, and I switch move detection off. The library is already in use here through `RecyclerView`, so only an import is needed.

That choice makes the click listener matter more. Rows that survive a filter change are shifted but not bound again, so a listener holding the adapter position would go stale. Going from active, [0, 2], back to all, the row for investment 2 moves from adapter position 1 to adapter position 2 without a new bind. A captured adapter position would still say 1, whereas the captured `listPosition` says 2 and remains right. The old comment explains the position in terms of the latest bind, so I replace it with this reason.

A filtered list also needs an answer for an STP whose status changes while it is on screen. A caller that calls `notifyItemChanged` with the number it received from the callback would hit the wrong row under a filter, because that method expects an adapter position. `refreshInvestment` therefore takes a position in `stpList`, applies the current filter again, and rebinds the row only if it is still shown.

In the same example with the active filter, suppose that investment 2 becomes stopped and the caller refreshes position 2. The shown positions go from [0, 2] to [0], the row is removed, and `indexOf` returns -1, so no bind is requested for a row that has gone. With no filter, the shown positions do not change and adapter position 2 is rebound, which updates its stopped block.

For the same reason, `showStatus` does not return early when it is given the filter already in force. Such a shortcut looks tempting, but it would turn the reapply step inside `refreshInvestment` into a no-op, and a newly stopped STP would stay in the active list. Repeating a filter when nothing has changed costs one small comparison and dispatches no updates.

The diff reports the contents of matching rows as equal. This is deliberate: the same position refers to the same investment, and the diff has no earlier copy of it to compare against. A change within an investment has to be announced through `refreshInvestment`. Replacing the whole list with another one is a separate matter, and I leave it out.

The screen will probably want counts for tab labels and an empty message, since a filter can match nothing. `countOf` gives the number for any filter without switching to it, and it uses the same `accepts` rule as the filtering, so a label cannot disagree with the rows. An empty result needs no special care in the adapter, because the count is simply 0. The constructor keeps its three parameters with the lambda last, so the existing construction still compiles and starts with all STPs shown.

A test should pin down the default first: the count equals the list size, and a tap reports the row's own position. It should then check that the stopped filter on the four-item example gives two rows reporting 1 and 3, and that a tap on investment 2 still reports 2 after switching from active to all without a rebind. It should also cover a refresh that removes a newly stopped STP from the active list, a refresh that brings one into the stopped list, and a filter that matches nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's existing STP investments as cards and reports a tapped row's adapter position
+ * Lists a user's existing STP investments as cards and reports a tapped row's position in stpList
  * through callBack. Each holder finds its views once when it is built. bind then fills in the from
  * and to scheme names, the AMC logos, the total, the current and transferred amounts, and an info
  * link that opens a bottom sheet through the supplied FragmentManager. When an STP is stopped, the
  * row switches between a "stopped" block and the transfer-to group and re-anchors the to-fund
- * layout with a ConstraintSet.
+ * layout with a ConstraintSet. showStatus narrows the rows to active or stopped STPs. stpList itself
+ * is never shortened, so the position given to callBack means the same under every filter.
  */
 package com.elsavo.mutualfund.scenes.power_stp.adapter
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.equity.scenes.common.setColor
@@ -31,17 +33,29 @@
 
 class MFSTPExistingInvestmentRvAdapter(private val stpList: List<MFPowerSTPSchemeDetail>, private var fragmentManager: FragmentManager, private val callBack: (Int) -> Unit) : RecyclerView.Adapter<MFSTPExistingInvestmentRvAdapter.InvestmentsViewHolder>()  {
 
-    override fun getItemCount(): Int = stpList.size
+    /**
+     * Positions in stpList of the rows that are shown, in ascending order. It is null while every
+     * STP is shown, and an adapter position is then also the position in stpList.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /** The filter that the rows follow at the moment. */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: stpList.size
 
     private fun handleItemClick(position: Int, v: View?) {
         callBack.invoke(position)
     }
 
     override fun onBindViewHolder(holder: InvestmentsViewHolder, position: Int) {
-        holder.bind(stpList[position], fragmentManager)
-        // The click listener is set again on every bind, so the position it reports is the one
-        // from the latest bind of this view.
-        holder.itemView.setOnClickListener{ handleItemClick(position, it)}
+        val listPosition = listPositionAt(position)
+        holder.bind(stpList[listPosition], fragmentManager)
+        // The listener keeps the position in stpList, not the adapter position. A change of filter
+        // shifts the rows that stay without binding them again, and an adapter position kept here
+        // would then be out of date.
+        holder.itemView.setOnClickListener{ handleItemClick(listPosition, it)}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestmentsViewHolder {
@@ -49,6 +63,40 @@
         return InvestmentsViewHolder(itemView)
 
     }
+
+    /**
+     * Shows only the STPs that the given filter accepts, in the order of stpList. Rows that are
+     * shown before and after the call are not bound again.
+     */
+    fun showStatus(status: StatusFilter) {
+        val oldPositions = shownPositions()
+        filteredPositions = if (status == StatusFilter.ALL) null else positionsFor(status)
+        statusFilter = status
+        // Both lists are in ascending order, so no row can move past another.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldPositions, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Updates the row of one STP after its data has changed. listPosition is the position in
+     * stpList, as given to callBack. The row appears or disappears if the STP's new status
+     * requires it under the current filter.
+     */
+    fun refreshInvestment(listPosition: Int) {
+        showStatus(statusFilter)
+        val position = shownPositions().indexOf(listPosition)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Number of STPs that the given filter would show, whichever filter is in use. */
+    fun countOf(status: StatusFilter): Int = stpList.count { status.accepts(it) }
+
+    private fun positionsFor(status: StatusFilter): List<Int> = stpList.indices.filter { status.accepts(stpList[it]) }
+
+    private fun shownPositions(): List<Int> = filteredPositions ?: stpList.indices.toList()
+
+    private fun listPositionAt(position: Int): Int = filteredPositions?.get(position) ?: position
 
     class InvestmentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -145,4 +193,32 @@
         }
 
     }
+
+    /** The choices of STP status that the list can be narrowed to. */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        STOPPED;
+
+        fun accepts(data: MFPowerSTPSchemeDetail): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !data.stopped
+            STOPPED -> data.stopped
+        }
+    }
+
+    /** Compares the rows shown before and after a change of filter by their positions in stpList. */
+    private class ShownRowsDiff(private val oldPositions: List<Int>, private val newPositions: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // The same position in stpList is the same STP. refreshInvestment binds the row of an STP
+        // whose data has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
